The photo wall activity is hard to read because of type noise. Almost every touch of the grid spells out a cast of the refreshable view to StaggeredGridView. The pull-to-refresh layout is cast to the type it is already declared as. The showcase classes are written out with their full package path inline. A pixel margin goes through a boxed Float just to truncate it. The wanted outcome is the same behaviour with each type stated once, so the grid setup, scrolling and showcase code say what they do without the ceremony around it.

This activity drives a staggered grid wrapped in a pull-to-refresh layout. The grid is reached through `refreshLayout.getRefreshableView()`, and every use wraps that call in a cast to `StaggeredGridView`. The onCreate setup casts five times for column count, adapter, velocity scale, scrollbar style and padding. It casts twice more when it registers the scroll and load-more listeners. `onScroll` casts on every scroll event just to call `requestAlign`, and `scrollToTop` casts inside its condition to read the first visible position. None of these casts adds information. It is always the same view, cast to the same type, again and again.

Nothing about the grid changes after onCreate, so the natural fix is to name it once. I want a private field, `photoGrid`, filled in onCreate with a single cast, right after scrolling-while-refreshing is enabled and before anything else touches the grid. All later uses go through that field. I keep one explicit cast at the assignment rather than assuming the wrapper's generic return type. The declaration of `PullToRefreshStaggeredGridView` probably binds it to `StaggeredGridView`, but one cast costs nothing and keeps the assignment correct either way.

I considered a small private getter that performs the cast instead of a field. The code itself argues against that. `onScroll` runs at scroll frequency, and a method would just move the same repeated call into a new place. A field matches how the activity already holds `refreshLayout`, `uploadButton` and the selection views: it looks each view up once in onCreate and keeps a typed reference. The field is private because nothing outside the class needs the typed grid. The helper classes that work on the wall go through methods like `scrollToTop` and through `refreshLayout`, and I leave `refreshLayout` exactly as it is.

The second kind of noise is the cast in `onResume` and `onPause`: `((PullToRefreshStaggeredGridView) refreshLayout).setAutoFit(...)`. The field `refreshLayout` is already declared as `PullToRefreshStaggeredGridView`, so that cast converts a value to its own declared type. It does nothing, and it suggests to a reader that the field has some wider type. Dropping it leaves plain `refreshLayout.setAutoFit(true)` and `refreshLayout.setAutoFit(false)`, still inside the same `onContentSet()` and null checks.

The third kind is the fully qualified showcase types. The `showcase` field, the `showcaseListener` field, the builder call in `onResume` and the `ViewTarget` construction all spell out `com.github.amlcurran.showcaseview...` inline. The `ViewTarget` line carries the package path twice on one line. The library is already a dependency of this file, so it can simply be imported like every other library here. I add imports for `ShowcaseView`, `OnShowcaseEventListener` and `targets.ViewTarget`. I place them after the floating-action-button import and before the pull-to-refresh import, which keeps the third-party block in the order it already roughly follows. None of those simple names clashes with anything else the file imports.

The last piece is the margin in `onResume`: `Float.valueOf(12 * density).intValue()`. This boxes a float only to unbox it as an int. `Float.intValue()` is defined as a narrowing cast of the wrapped value, so `(int) (12 * density)` gives the same result without the allocation and without hiding the truncation behind a method name. The comment above it still holds, and I leave it alone.

The density values make the truncation concrete. At density 2.0 both forms compute 24.0 and give a 24 pixel margin on each side, which is the example the comment uses. At density 1.5 both give 18. At density 0.75 the product is 9.0 and both give 9. A density such as 1.3 gives a product near 15.6, and both give 15, because both truncate toward zero and neither rounds. The float multiplication is identical in both forms, since `12 * density` is evaluated before either conversion.

For the grid, take a typical scroll event with first visible item 6 and four visible items. Today `onScroll` sets the highlight range to 6 and 4, fetches the refreshable view, casts it and calls `requestAlign`, then passes the view and 6 to the FAB helper. Afterwards it does the same three things in the same order. The only difference is that `requestAlign` goes to the grid object already held in `photoGrid`, the same instance `getRefreshableView()` returns. In `scrollToTop`, with a non-empty adapter and first position 6, the condition is true before and after and the reset runnable is posted to `refreshLayout`. With first position 0 it is false in both.

Ordering matters for the field, so I checked when it can first be read. It is assigned before `setAdapter`, and the scroll and load-more listeners are registered later in onCreate, so `onScroll` cannot run before `photoGrid` is set. `scrollToTop` is reached from the double-tap listener on the action bar and from `RefreshDoneRunnable`. Both exist only once onCreate has wired them up, so they also run after the assignment.

On recreation a new activity runs onCreate again and assigns a fresh grid to its own field, so no stale view reference carries over. The field is not part of instance state and does not need to be. The loader callbacks still receive the activity itself and call the same package-private methods, `onPhotosLoaded`, `updateEventViews`, `updateTaskBar` and the rest. None of their signatures or behaviour changes.

I leave everything else as it stands: the magic loader ids and request codes, the stored refresh-record format, the handler posting in `loadPhotos` and `scheduleRefresh`, and the counting loop in `updateTaskBar`. Each of those might deserve its own cleanup, but none of them is type noise, and mixing them in would blur a change that should read as behaviour-neutral. The other casts in onCreate, on `findViewById` results for the upload button, empty-state image and text views, are genuinely needed because `findViewById` returns `View`. I keep those.

No caller-facing name changes. `refreshLayout` keeps its name, type and package visibility, so the pull-up call that `SetModeRunnable` and the photo jobs test make with `wall.refreshLayout` compiles and behaves exactly as before. `showcase` keeps its name and visibility, and only its declared type is now written through an import, which is the same type. The listener field stays private and is built the same way from `PhotoWallFadeListener`.

A test for this should pin down that the setup still reaches the real grid: after onCreate, the refreshable view reports two columns, has `photoAdapter` as its adapter, and has 8dp of horizontal padding with no vertical padding. A second check should scroll the grid away from position 0, call `scrollToTop`, and assert the reset runnable still fires. A third should assert the margin for a known density, for example 24 pixels at 2.0. All of these hold before and after, and that is the point of the refactoring.

Once this lands, the grid setup in onCreate reads as plain configuration calls on one named view. The scrolling code reads as what it does, and the showcase code names its types the way the rest of the file does. I can then check by eye that each touch of the grid uses `photoGrid` and that no `getRefreshableView()` cast is left anywhere in the activity.

@@ -30,6 +30,9 @@
 import android.widget.TextView;
 
 import com.faizmalkani.floatingactionbutton.FloatingActionButton;
+import com.github.amlcurran.showcaseview.OnShowcaseEventListener;
+import com.github.amlcurran.showcaseview.ShowcaseView;
+import com.github.amlcurran.showcaseview.targets.ViewTarget;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.alnorex.mediapicker.library.model.MediaExtras;
 import com.alnorex.mediapicker.library.model.MediaOptions;
@@ -97,7 +100,7 @@
    */
   Runnable pendingLoadTask = null;
   PhotoGridAdapter photoAdapter;
-  com.github.amlcurran.showcaseview.ShowcaseView showcase;
+  ShowcaseView showcase;
   SharedPreferences prefs;
   private List<Photo> photos;
   FloatingActionButton uploadButton;
@@ -105,8 +108,13 @@
   private boolean firstShowcase = true;
   boolean firstLoad = true;
   PullToRefreshStaggeredGridView refreshLayout;
-
-  private com.github.amlcurran.showcaseview.OnShowcaseEventListener showcaseListener = new PhotoWallFadeListener(this);
+  /**
+   * The grid inside refreshLayout, typed once in onCreate so the rest of the activity does not
+   * have to cast getRefreshableView() at every use.
+   */
+  private StaggeredGridView photoGrid;
+
+  private OnShowcaseEventListener showcaseListener = new PhotoWallFadeListener(this);
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -138,12 +146,13 @@
     refreshLayout = (PullToRefreshStaggeredGridView) findViewById(R.id.photo_wall);
 
     refreshLayout.setScrollingWhileRefreshingEnabled(true);
-    ((StaggeredGridView) refreshLayout.getRefreshableView()).setColumnCount(2);
-    ((StaggeredGridView) refreshLayout.getRefreshableView()).setAdapter(photoAdapter);
-    ((StaggeredGridView) refreshLayout.getRefreshableView()).setVelocityScale(0.7f);
-    ((StaggeredGridView) refreshLayout.getRefreshableView()).setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+    photoGrid = (StaggeredGridView) refreshLayout.getRefreshableView();
+    photoGrid.setColumnCount(2);
+    photoGrid.setAdapter(photoAdapter);
+    photoGrid.setVelocityScale(0.7f);
+    photoGrid.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
     int padding = DensityUtils.dpToPx(this, 8);
-    ((StaggeredGridView) refreshLayout.getRefreshableView()).setPadding(padding, 0, padding, 0);
+    photoGrid.setPadding(padding, 0, padding, 0);
 
     View empty = LayoutInflater.from(this).inflate(R.layout.view_empty_state, null);
     ImageView iv = (ImageView) empty.findViewById(R.id.empty_icon);
@@ -155,8 +164,8 @@
     Drawable progress = getResources().getDrawable(R.drawable.ic_photo_refresher);
     refreshLayout.getLoadingLayoutProxy().setLoadingDrawable(progress);
 
-    ((StaggeredGridView) refreshLayout.getRefreshableView()).setOnScrollListener(PhotoWall.this);
-    ((StaggeredGridView) refreshLayout.getRefreshableView()).setOnLoadMoreListener(PhotoWall.this);
+    photoGrid.setOnScrollListener(PhotoWall.this);
+    photoGrid.setOnLoadMoreListener(PhotoWall.this);
     refreshLayout.setOnRefreshListener(PhotoWall.this);
     photoAdapter.listener = this;
 
@@ -207,7 +216,7 @@
       {
         firstShowcase = false;
 
-        showcase = new com.github.amlcurran.showcaseview.ShowcaseView.Builder(PhotoWall.this)
+        showcase = new ShowcaseView.Builder(PhotoWall.this)
             .hideOnTouchOutside()
             .setShowcaseEventListener(showcaseListener)
             .singleShot(32770L)
@@ -222,10 +231,10 @@
         final float density = getResources().getDisplayMetrics().density;
         // Converts 12dp by hand. At density 2.0 that is 24.0, truncated to a 24px margin on each
         // side.
-        final int margin = Float.valueOf(12 * density).intValue();
+        final int margin = (int) (12 * density);
         layoutParams.setMargins(margin, margin, margin, margin);
 
-        com.github.amlcurran.showcaseview.targets.ViewTarget target = new com.github.amlcurran.showcaseview.targets.ViewTarget(R.id.upload_button, PhotoWall.this);
+        ViewTarget target = new ViewTarget(R.id.upload_button, PhotoWall.this);
         String title = getString(R.string.message_first_wall, getString(R.string.action_menu_item_upload));
         showcase.setContentTitle(title);
         showcase.setContentText(getString(R.string.message_first_wall_post));
@@ -235,7 +244,7 @@
 
       if (refreshLayout != null)
       {
-        ((PullToRefreshStaggeredGridView) refreshLayout).setAutoFit(true);
+        refreshLayout.setAutoFit(true);
         // Highlights are switched back on at resume; onScrollStateChanged turns them off again
         // during scrolling.
         photoAdapter.hideHighlight = false;
@@ -254,7 +263,7 @@
     // content is set.
     if (onContentSet() && refreshLayout != null)
     {
-      ((PullToRefreshStaggeredGridView) refreshLayout).setAutoFit(false);
+      refreshLayout.setAutoFit(false);
     }
   }
 
@@ -379,7 +388,7 @@
     // Each scroll event moves the adapter's highlight window to the visible range and asks the
     // grid to realign. The FAB helper receives the first visible position.
     photoAdapter.setHighlightRange(firstVisibleItem, visibleItemCount);
-    ((StaggeredGridView) refreshLayout.getRefreshableView()).requestAlign();
+    photoGrid.requestAlign();
 
     uploadFabHelper.onScrollChanged(view, firstVisibleItem);
   }
@@ -624,7 +633,7 @@
     // Scrolls only when there are photos and the first visible position is not 0. The reset is
     // posted to the grid rather than run at once.
     if (photoAdapter.getCount() != 0
-        && ((StaggeredGridView) refreshLayout.getRefreshableView()).getFirstPosition() != 0)
+        && photoGrid.getFirstPosition() != 0)
     {
       refreshLayout.post(new ResetScrollRunnable(PhotoWall.this));
     }
